The charged-jump crouch is all or nothing: the model snaps straight into the full crouch as soon as charging starts and holds it until the jump. The pose should sink in gradually as the charge builds, from standing at rest to today's full crouch at full charge. Existing callers that pass no charge must keep getting exactly today's pose.

`apply` calls `crouch(model, 0.0F)`, which starts from the rest pose. That helper puts every part at fixed sneaking positions, for example body at y 3.2 and legs at (±1.9, 12.2, 4.0), and sets `crouching` to true. After that, `apply` writes fixed angles: 28° on the body, 35° on both arms and -30° on both legs. Nothing in this depends on how far the charge has progressed, so the only pose it can produce is the finished crouch. A renderer that knows the charge fraction has no way to show the build-up.

I want an overload `apply(model, charge)` that takes the charge as a fraction. The old `apply(model)` becomes `apply(model, 1.0F)`, which keeps both model classes that call it unchanged. The charge feeds an amount between 0 and 1. A comparison of the form `charge > 0.0F ? Math.min(charge, 1.0F) : 0.0F` clamps it and also turns NaN into 0, so a bad value shows the rest pose instead of spreading NaN into the part transforms. Each angle is scaled by that amount. The zero angles stay as literals.

Positions need blending too. Tilting an upright body at the lowered sneak heights would look wrong. `crouch` gets a three-argument form with an amount. After `resetPartPositions`, each part probably holds its rest position. A small `lower` helper reads `part.x/y/z` and moves the part toward the crouch target. I compute the blend as `rest * (1 - amount) + target * amount` rather than `rest + (target - rest) * amount`. At amount 1 the first form gives `rest * 0 + target` exactly, so the full crouch is bit-for-bit what `setPos` gives today. The second form could be off by a rounding step. The existing two-argument `crouch(model, extra)` delegates with amount 1, so `applyLanding` stays exactly as it is. A separate progress-aware landing is not asked for. The helper needs `ModelPart` imported.

`crouching` becomes `amount > 0.0F`. At no charge the model is not flagged as crouching, which matches a rest pose. At any positive charge, including the full charge every current caller gets, it stays true.

Take charge 0.5. The body turns 14°, the arms 17.5° with ±4° roll, and the legs -15° with ±2° roll. Each part sits halfway between its rest position and its crouch position, so the body's y is half of 3.2 plus half of its rest y, probably 0. Today any call gives 28°, 35° and -30° at y 3.2. Charge 1, and also charge 2 once clamped, gives exactly today's values. Charge 0 or a negative value gives the rest pose with `crouching` false, the same result `applyStatue` gives except for that flag.

A test should check three things. First, `apply(model)` and `apply(model, 1.0F)` must give identical part positions and angles to the current crouch. Second, charge 0 must leave every part at the values `resetPartPositions` gives. Third, charge 0.5 must put the body's x rotation at 14° in radians.

@@ -1,6 +1,7 @@
 package fr.lordarel.create_sophisticated_exoskeleton.client;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 
 /**
  * Static poses on a HumanoidModel: the charged-jump crouch, the landing, the solar-charge statue
@@ -12,15 +13,23 @@
     }
 
     /**
-     * Crouched to charge a jump: body leaning forward, arms swung back, knees bent.
+     * Fully crouched to charge a jump: body leaning forward, arms swung back, knees bent.
      */
     public static void apply(HumanoidModel<?> model) {
-        crouch(model, 0.0F);
-        ExoskeletonClimbPose.setRotationDegrees(model.body, 28.0F, 0.0F, 0.0F);
-        ExoskeletonClimbPose.setRotationDegrees(model.rightArm, 35.0F, 0.0F, 8.0F);
-        ExoskeletonClimbPose.setRotationDegrees(model.leftArm, 35.0F, 0.0F, -8.0F);
-        ExoskeletonClimbPose.setRotationDegrees(model.rightLeg, -30.0F, 0.0F, 4.0F);
-        ExoskeletonClimbPose.setRotationDegrees(model.leftLeg, -30.0F, 0.0F, -4.0F);
+        apply(model, 1.0F);
+    }
+
+    /**
+     * Crouched as deep as the charge so far: 0 stands at rest, 1 (or more) is the full crouch.
+     */
+    public static void apply(HumanoidModel<?> model, float charge) {
+        float amount = charge > 0.0F ? Math.min(charge, 1.0F) : 0.0F;
+        crouch(model, 0.0F, amount);
+        ExoskeletonClimbPose.setRotationDegrees(model.body, 28.0F * amount, 0.0F, 0.0F);
+        ExoskeletonClimbPose.setRotationDegrees(model.rightArm, 35.0F * amount, 0.0F, 8.0F * amount);
+        ExoskeletonClimbPose.setRotationDegrees(model.leftArm, 35.0F * amount, 0.0F, -8.0F * amount);
+        ExoskeletonClimbPose.setRotationDegrees(model.rightLeg, -30.0F * amount, 0.0F, 4.0F * amount);
+        ExoskeletonClimbPose.setRotationDegrees(model.leftLeg, -30.0F * amount, 0.0F, -4.0F * amount);
         model.hat.copyFrom(model.head);
     }
 
@@ -60,13 +69,25 @@
      * Lowers the upper body onto bent legs as vanilla sneaking does, deeper by the given extra.
      */
     private static void crouch(HumanoidModel<?> model, float extra) {
+        crouch(model, extra, 1.0F);
+    }
+
+    /**
+     * Blends each part from its rest position toward the crouch, 1 being the full crouch.
+     */
+    private static void crouch(HumanoidModel<?> model, float extra, float amount) {
         ExoskeletonClimbPose.resetPartPositions(model);
-        model.crouching = true;
-        model.body.setPos(0.0F, 3.2F + extra, 0.0F);
-        model.head.setPos(0.0F, 4.2F + extra, 0.0F);
-        model.rightArm.setPos(-5.0F, 5.2F + extra, 0.0F);
-        model.leftArm.setPos(5.0F, 5.2F + extra, 0.0F);
-        model.rightLeg.setPos(-1.9F, 12.2F + extra / 2.0F, 4.0F + extra / 2.0F);
-        model.leftLeg.setPos(1.9F, 12.2F + extra / 2.0F, 4.0F + extra / 2.0F);
+        model.crouching = amount > 0.0F;
+        lower(model.body, 0.0F, 3.2F + extra, 0.0F, amount);
+        lower(model.head, 0.0F, 4.2F + extra, 0.0F, amount);
+        lower(model.rightArm, -5.0F, 5.2F + extra, 0.0F, amount);
+        lower(model.leftArm, 5.0F, 5.2F + extra, 0.0F, amount);
+        lower(model.rightLeg, -1.9F, 12.2F + extra / 2.0F, 4.0F + extra / 2.0F, amount);
+        lower(model.leftLeg, 1.9F, 12.2F + extra / 2.0F, 4.0F + extra / 2.0F, amount);
+    }
+
+    private static void lower(ModelPart part, float x, float y, float z, float amount) {
+        float rest = 1.0F - amount;
+        part.setPos(part.x * rest + x * amount, part.y * rest + y * amount, part.z * rest + z * amount);
     }
 }
